Deleting a recording from the outgoing list removes its row but leaves that row's date header in place. When the deleted row was the only one for its day, or the only one from today, an empty "Today" or weekday/date header stays on screen with nothing under it. That header should disappear once its last row is gone, while headers that still have rows stay.

The list is built once in initListAudio. Rows are sorted newest first, and a green TextView header is added to llContent before the first row of each day: "Today" for rows from the current date, and a weekday plus date for the others. Later changes never rebuild the list. The delete confirmation's OK handler calls llContent.removeView(cusView), then myDatabase.deleteData(info) and update(2) on the parent. Only the row's own view is removed. If that row was alone under its header, the layout ends up with two headers next to each other, or with a header as the last child and no row beneath it.

The flat layout of llContent makes it possible to fix this without extra bookkeeping. A header is always directly followed by its first row, and rows of the same day are adjacent. So a header has no rows left when it is directly above the row being removed and the child after that row is not a row. That child is either the next header or nothing at all. I could instead record each row's header and keep a count per header while building the list. That would add more state to the loop and more slots for the listeners to capture. Reading the neighbours in llContent at delete time gives the same answer and stays correct after earlier deletions, because it looks at what is actually on screen.

I am adding a small private helper that finds the row's index with indexOfChild, reads the children just above and just below it, removes the row, and then removes the view above if that view is not a CusView and the view below is not a CusView either. getChildAt returns null past the end, and a null reference is never an instance of CusView, so deleting the last row in the list counts as "no row follows". If the row is no longer in llContent, the helper returns early instead of touching a neighbour. The delete handler calls this helper in place of the bare removeView. Its comment changes to match, and deleteData(info) and update(2) stay exactly as they are. The only other children llContent can hold are the unsupported-device notice, and on that path no rows or listeners exist.

Take three rows, one dated 10/03/2024 and two dated 09/03/2024, with neither date being today. llContent holds header A, row1, header B, row2, row3. Deleting row1 with the present code leaves header A, header B, row2, row3, so header A is empty. With the helper, row1 is at index 1, above it is header A and below it is header B, so both row1 and header A go. Deleting row2 instead finds row3 below it, so header B stays. Deleting row3 afterwards finds nothing below it and header B above it, so the header goes too.

A test should cover three cases. Deleting the only row of a day removes its header. Deleting one of two rows under a header keeps the header. Deleting the only remaining row of the whole list removes the final header and leaves llContent empty.

@@ -448,9 +448,10 @@
                                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Removes only this row's view, and passes info to
+                                                            // Removes this row's view, and its date header when no
+                                                            // other row is left under it, then passes info to
                                                             // deleteData.
-                                                            llContent.removeView(cusView);
+                                                            removeRow(cusView);
                                                             myDatabase.deleteData(info);
 
                                                             ((HomeFragment) getParentFragment()).update(2);
@@ -494,6 +495,26 @@
         }
     }
 
+    /**
+     * Removes a row from llContent, together with the date header directly above it when that
+     * header has no other row left under it. Rows of one day are adjacent and follow their
+     * header, so the header is empty when the next child is not a row or there is none.
+     */
+    private void removeRow(View row) {
+        int index = llContent.indexOfChild(row);
+        if (index < 0) return;
+
+        View above = index > 0 ? llContent.getChildAt(index - 1) : null;
+        // getChildAt returns null past the last child.
+        View below = llContent.getChildAt(index + 1);
+
+        llContent.removeView(row);
+
+        if (above != null && !(above instanceof CusView) && !(below instanceof CusView)) {
+            llContent.removeView(above);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
